The ingredients screen changes a food and puts it into the basket, but the screen that opened it is never told. The host activity always finishes with the default cancelled result and no data, so the previous screen cannot tell whether the food changed. It then keeps showing stale ingredients or prices. When at least one addition or removal has been accepted, the activity should finish with RESULT_OK and carry the changed food under EXTRA_RESULT_FOOD. This must hold for toolbar back, for the system back key and after rotation. Refused, blocked or ignored taps must leave the result as it is today.

Today the fragment reads the food from its arguments and builds the list. It sends every plus and minus tap through one anonymous AbsIngredientView.Listener. When a change is accepted, it logs analytics and calls basket.addFoodItem(food). Nothing ever reaches the host activity's result. The toolbar's navigation listener only calls getActivity().finish(). The activity therefore ends with whatever result it had, which is the default cancelled result with no intent. A screen that started this one for a result learns nothing, even after the user changed three ingredients.

The cause is that the fragment treats the basket as the only consumer of a change. The basket is shared through the Globals application object, but the screen underneath probably holds its own copy of the food. Foods travel between screens by serialization, as getInstance shows with putSerializable. That copy does not see the mutations the IngredientsManager makes on this fragment's instance. Returning the changed food with the result is the natural way to close that gap.

My first idea is to set the result inside the toolbar navigation lambda, just before finish. The code steers me away from that. The lambda is only one of the exits. The system back key finishes the activity without going through this fragment at all, and nothing in this file can intercept it. A result set only on toolbar back would be lost on the most common exit. So I set the result at the moment a change is accepted. Every later exit then carries it automatically. I extend the toolbar comment to say that finishing there loses nothing.

Setting the result once per accepted change is cheap. It builds a small Intent and calls setResult on the activity. A later call simply replaces the earlier one, so the last result always carries the current food. I use a Bundle with putSerializable for the food, exactly as getInstance does, and attach it with putExtras. That keeps the payload in the same serialized form and avoids any overload ambiguity in Intent.putExtra.

Recreation needs care. The activity's result fields are probably not kept when the activity is recreated after rotation. A user who adds an ingredient, rotates the phone and presses back would get a cancelled result again. So the fragment keeps a boolean of whether any change has been accepted, stores it in onSaveInstanceState and reads it back in onViewCreated. It reads the flag only after the food has been found and the view initialized. If the flag is set, it publishes the result again. The food itself comes back from the arguments bundle. I expect that to be the same mutated instance on a configuration change, and a serialized snapshot taken at save time after process death. Either way, the republished food should be the changed one.

The missing-food branch stays as it is. When getSerializable returns null, the activity is finished and nothing is published, so the caller still sees a cancelled result. The restore code sits in the else branch after initView(view), so it never runs without a food.

While I am inside the listener, I note that the shop-closed condition is written out twice with identical expressions. I pull it into one isChangeBlocked method and move the existing explanation there. A closed shop with pre-order mode on still allows changes. This does not change behaviour. It keeps the two handlers aligned now that both gain the same follow-up step. I also want the condition that gates the result to stay exactly the condition that gates the change.

The follow-up step is a small onIngredientsChanged method. It sets the flag and publishes. The plus handler calls it only in the branch where addIngredient returned zero, right after basket.addFoodItem(food). A non-zero resId means the manager refused the addition and the fragment shows a message, so the result must not change. The minus handler calls it only inside the getCount() != 0 branch, after removeIngredient and the basket call. A tap on an ingredient with count zero stays completely silent. A blocked tap only shows R.string.error_shop_closed and publishes nothing.

publishResult checks getActivity() for null before touching it. Taps normally arrive while the fragment is attached. The restore path also runs from onViewCreated, where an activity exists. The check is cheap, and a late row callback would then do nothing instead of crashing.

The result key becomes a public constant, EXTRA_RESULT_FOOD. It has to be public because the opening screen reads the food back by that name. The saved-state key stays private. EXTRA_FOOD and getInstance keep their names and behaviour. IngredientsActivity still calls getInstance(food) and looks the fragment up by TAG, and neither changes. The header comment gains a sentence about the result, so the description of the class stays true.

Take a concrete case where the shop is working and the user taps plus on an ingredient that the manager accepts, so resId is 0. Under the present lines, analytics are logged, the basket receives the food, and pressing back ends the activity with RESULT_CANCELED and no data. Under the new lines the same things happen, and then the activity's result is RESULT_OK. Its intent holds the updated food under EXTRA_RESULT_FOOD, so pressing back delivers that to the caller.

Now a second case. The shop is not working, pre-order mode is off, and the user taps minus on an ingredient with count 2. Both before and after, the toast for R.string.error_shop_closed appears, no manager call happens and the result stays cancelled. If the user then turns pre-order mode on, taps minus again and rotates, the new code stores true in the saved state. The recreated fragment republishes RESULT_OK with the food, which now carries the lowered count.

A test should pin down these cases. An accepted addition yields RESULT_OK with the food. A refused addition with non-zero resId leaves the result untouched. Minus on count zero leaves it untouched, and so does a blocked shop. Recreation after an accepted change still yields RESULT_OK. A missing food finishes with the default result.

What remains for later is the opening screen. It probably starts this activity without asking for a result today. It has to switch to starting it for a result and read EXTRA_RESULT_FOOD to benefit. Until it does, the new result is harmless.

@@ -5,11 +5,16 @@
  * and otherwise the shared basket is taken from the application and the list is built. Every row
  * reports its taps through the single listener created in initView. That listener refuses changes
  * while the shop is not working and pre-order mode is off. Otherwise it asks the ingredients
- * manager to apply the change and hands the food to the basket again.
+ * manager to apply the change and hands the food to the basket again. Once any change has been
+ * accepted, the host activity's result is set to RESULT_OK with the changed food under
+ * EXTRA_RESULT_FOOD, so the screen that opened it can refresh however the user leaves. Whether a
+ * change happened survives recreation through the saved instance state.
  */
 package com.norneno.presentation.feature.ingredient.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +47,16 @@
      * onViewCreated reads it, so both must use this same key.
      */
     private static final String EXTRA_FOOD = "EXTRA_FOOD";
+    /**
+     * Key under which the changed food is returned in the host activity's result intent. It is
+     * written only after at least one ingredient change has been accepted, together with RESULT_OK.
+     */
+    public static final String EXTRA_RESULT_FOOD = "EXTRA_RESULT_FOOD";
+    /**
+     * Key in the saved instance state that remembers whether any change has been accepted,
+     * because the activity result itself is not kept when the activity is recreated.
+     */
+    private static final String STATE_INGREDIENTS_CHANGED = "STATE_INGREDIENTS_CHANGED";
 
     /**
      * Each fragment instance creates its own managers at construction, so nothing here is shared
@@ -56,6 +71,11 @@
      */
     private Basket basket;
     private Food food;
+    /**
+     * True once at least one addition or removal has been accepted on this screen. It is restored
+     * from the saved instance state, so a recreated fragment publishes the result again.
+     */
+    private boolean ingredientsChanged;
 
     /**
      * The food goes into arguments rather than a constructor, because the framework keeps
@@ -88,12 +108,27 @@
             // This cast requires the application class to be Globals.
             basket = ((Globals) getActivity().getApplication()).getBasket();
             initView(view);
+            // A change accepted before recreation must still reach the caller, so the flag is
+            // read back and the result is set again on the new activity.
+            if (savedInstanceState != null) {
+                ingredientsChanged = savedInstanceState.getBoolean(STATE_INGREDIENTS_CHANGED, false);
+            }
+            if (ingredientsChanged) {
+                publishResult();
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INGREDIENTS_CHANGED, ingredientsChanged);
     }
 
     private void initView(View view) {
         final Toolbar toolbar = (Toolbar) view.findViewById(R.id.choose_ingredients_toolbar);
         // Back navigation finishes the whole host activity rather than popping just this fragment.
+        // Any result was already set when a change was accepted, so finishing here loses nothing.
         toolbar.setNavigationOnClickListener(v -> getActivity().finish());
 
         // The layout view with this id must be a NorneNoRecyclerView, or the cast throws.
@@ -108,9 +143,7 @@
         final CategoryIngredientsAdapter adapter = new CategoryIngredientsAdapter(food.getChosenParameter().getCategories(), new AbsIngredientView.Listener() {
             @Override
             public void onPlusClick(CategoryIngredient categoryIngredient, Ingredient ingredient, AbsIngredientView.NotifyListener notifyListener) {
-                // Changes are blocked only when both conditions hold. For example, a closed shop
-                // with pre-order mode on still allows adding.
-                if (deliveryManager.checkInNotWork(getActivity()) && !SettingsPrefs.isPreOrderMode(getActivity())) {
+                if (isChangeBlocked()) {
                     showMessage(R.string.error_shop_closed);
                 } else {
                     // A non-zero result is used as a string resource explaining the refusal. Zero
@@ -122,13 +155,14 @@
                     } else {
                         FoodItemEvents.addIngredient(getActivity());
                         basket.addFoodItem(food);
+                        onIngredientsChanged();
                     }
                 }
             }
 
             @Override
             public void onMinusClick(Ingredient ingredient, AbsIngredientView.NotifyListener notifyListener) {
-                if (deliveryManager.checkInNotWork(getActivity()) && !SettingsPrefs.isPreOrderMode(getActivity())) {
+                if (isChangeBlocked()) {
                     showMessage(R.string.error_shop_closed);
                 } else {
                     // A tap on an ingredient whose count is zero is ignored silently, with no
@@ -140,6 +174,7 @@
                         // After a removal, the basket receives the food through the same
                         // addFoodItem call used after an addition.
                         basket.addFoodItem(food);
+                        onIngredientsChanged();
                     }
                 }
             }
@@ -148,6 +183,39 @@
     }
 
     /**
+     * Changes are blocked only when both conditions hold. For example, a closed shop with
+     * pre-order mode on still allows adding and removing.
+     */
+    private boolean isChangeBlocked() {
+        return deliveryManager.checkInNotWork(getActivity()) && !SettingsPrefs.isPreOrderMode(getActivity());
+    }
+
+    /**
+     * Called after an accepted addition or removal, once the basket already holds the food.
+     */
+    private void onIngredientsChanged() {
+        ingredientsChanged = true;
+        publishResult();
+    }
+
+    /**
+     * Sets RESULT_OK with the current food on the host activity. It runs after every accepted
+     * change, not only on toolbar back, because the system back key finishes the activity without
+     * passing through this fragment. A later call replaces the earlier result.
+     */
+    private void publishResult() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_RESULT_FOOD, food);
+        final Intent data = new Intent();
+        data.putExtras(extras);
+        activity.setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
      * The argument is a string resource id, not literal text.
      */
     private void showMessage(final int message) {
